The buy list adapter can only lay out its product cards in two columns. The card width is always half the list width, the outer margins are chosen by even or odd position, and only positions 0 and 1 get the top margin. A screen that wants three columns (a tablet, for example) or a single column gets cards that are too wide and gaps in the wrong places. The adapter should accept a column count that matches the grid it is placed in and size and space the cards to fit. Two columns should stay the default and look exactly as they do today.

Right now the bind step reads the RecyclerView's width once and sets itemWidth to viewWidth/2. It then picks margins with position%2: even positions get the outer left margin plus the inner rightCenter gap, and odd positions get leftCenter plus the outer right margin. The top margin is given to exactly positions 0 and 1. Every one of these choices assumes two columns, and each assumption sits in a different spot. A grid layout manager with any other span count produces cards that do not match their cells.

The cleanest fix is a single spanCount field with a default of 2, plus a public setSpanCount that the hosting screen calls to match its layout manager. The fragment creates the adapter and calls setRecyclerView, but it never calls a span setter. With the default it therefore keeps today's layout. Its layout manager is probably a two-span grid, which is what the present arithmetic expects.

One alternative is to read the span count from the RecyclerView's layout manager at the moment the width is read. I don't want that. The adapter drops its recyclerView reference as soon as it has a non-zero width. It would also need a cast to the grid layout manager type, which ties the adapter to one manager class. An explicit setter is simpler and fits how setRecyclerView is already supplied from outside.

For the margins I compute column = position % spanCount. The left margin is the outer left value only for column 0, and leftCenter otherwise. The right margin is the outer right value only for column spanCount - 1, and rightCenter otherwise. Width and height then subtract params.leftMargin and params.rightMargin. With two columns this gives exactly the current pairs: column 0 gets left and rightCenter, column 1 gets leftCenter and right. The height keeps subtracting the horizontal margins, as it does now, so two-column cards stay pixel-identical. With one column, column 0 is both first and last and gets both outer margins, which is what a single card needs. The top margin condition becomes position < spanCount, which is the first row for any count and still means positions 0 and 1 for two columns.

The width-to-size arithmetic moves into a small private updateItemSize. It divides viewWidth by spanCount and keeps the 0.87 height ratio. Both the first-width read in bind and setSpanCount call it. The setter needs it because the RecyclerView reference is gone once a width is known. A later span change therefore has to recompute from the stored viewWidth rather than wait for a new read. If no width has been read yet, viewWidth is 0 and both sizes stay 0, exactly as now, until the first bind that sees a width.

There are some edge cases. A span count of 0 would mean a division by zero and a modulo by zero. The setter clamps it with Math.max(1, spanCount). Cards that are already bound keep their old layout params until they are bound again, so a caller that changes the count after data is shown must refresh the list. I state this in the setter's doc rather than forcing a refresh inside the adapter. The class header comment says "two-column grid" and "half of the RecyclerView's width", so it has to be reworded. The comment beside the margins also moves to describe the column rule while keeping its density-3 example.

Take a 1080px list at density 3, so the margins are 30 (outer) and 21 (inner). With the default two columns, position 0 gives itemWidth 540, width 540 - 30 - 21 = 489, and height 469 - 51 = 418. Position 1 gives the same sizes with the margins mirrored. Both get the top margin, and position 2 gets none. All of this is unchanged. Now take three columns. Today, position 2 is treated as a left-column card 489px wide inside a 360px cell and gets no top margin. Under the new code itemWidth is 360 and itemHeight is (int)(313.2) = 313. Column 0 is 360 - 30 - 21 = 309 wide and 262 high, column 1 is 318 by 271, and column 2 is 309 by 262 again. Positions 0, 1 and 2 all get the top margin.

A test should check that with the default count the margins, widths, heights and top margins for positions 0 through 3 equal today's values. It should check the three-column numbers above and the single-column case with both outer margins. It should also check that setSpanCount(0) behaves as one column instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds NetBuyData.GoodsBean items into a two-column grid of product cards showing image, current
- * and original price, and a description. The constructor converts fixed dp margins to pixels once.
- * Each bind sizes a card from half of the RecyclerView's width, which setRecyclerView must supply
+ * Binds NetBuyData.GoodsBean items into a grid of product cards, two columns unless setSpanCount
+ * asks for another count, showing image, current and original price, and a description. The
+ * constructor converts fixed dp margins to pixels once. Each bind sizes a card from its column's
+ * share of the RecyclerView's width, which setRecyclerView must supply
  * first. Card and checkbox clicks are sent to the adapter itself, with the position stored as the
  * view tag.
  */
@@ -37,6 +38,7 @@
     private int bottom;
     private RequestOptions roundedCornersOptions;
     private int itemHeight;
+    private int spanCount = 2;
 
     public BuyAdapter(Context context) {
         super(context);
@@ -70,31 +72,23 @@
         // 0 and it is read again on the next bind.
         if(viewWidth == 0 && recyclerView != null){
             viewWidth = recyclerView.getWidth();
-            itemWidth = viewWidth/2;
-            // Example: a 1080px list gives itemWidth 540 and itemHeight (int)(469.8) = 469; until
-            // a width is read, both stay 0.
-            itemHeight = (int) (itemWidth*0.87f);
+            updateItemSize();
             if (viewWidth != 0) {
                 recyclerView = null;
             }
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rlLayout.getLayoutParams();
-        // Even positions are the left column. At density 3 the margins are 30 and 21, so the width
-        // is 540 - 30 - 21 = 489 and the height is 469 - 51 = 418; the height subtracts the
-        // horizontal margins too.
-        if(position%2 == 0){
-            params.leftMargin = left;
-            params.rightMargin = rightCenter;
-            params.width = itemWidth - left - rightCenter;
-            params.height = itemHeight - left - rightCenter;
-        }else{
-            params.leftMargin = leftCenter;
-            params.rightMargin = right;
-            params.width = itemWidth - right - leftCenter;
-            params.height = itemHeight - right - leftCenter;
-        }
-        // Only positions 0 and 1, the first row, get the top margin.
-        if(position == 1 || position == 0){
+        // The first column keeps the outer left margin and the last column the outer right margin;
+        // inner sides get the 7dp gap. With the default two columns, even positions are the left
+        // column; at density 3 the margins are 30 and 21, so the width is 540 - 30 - 21 = 489 and
+        // the height is 469 - 51 = 418; the height subtracts the horizontal margins too.
+        int column = position % spanCount;
+        params.leftMargin = column == 0 ? left : leftCenter;
+        params.rightMargin = column == spanCount - 1 ? right : rightCenter;
+        params.width = itemWidth - params.leftMargin - params.rightMargin;
+        params.height = itemHeight - params.leftMargin - params.rightMargin;
+        // Only the first row (positions 0 and 1 with two columns) gets the top margin.
+        if(position < spanCount){
             params.topMargin = top;
         }else{
             params.topMargin = 0;
@@ -121,4 +115,21 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Sets how many columns the cards are laid out in; the default is 2. It should match the span
+     * count of the grid the list uses. Values below 1 are treated as 1. Cards already bound keep
+     * their size until they are bound again, so refresh the list after changing it.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        itemWidth = viewWidth / spanCount;
+        // Example: a 1080px list in two columns gives itemWidth 540 and itemHeight (int)(469.8) =
+        // 469; until a width is read, both stay 0.
+        itemHeight = (int) (itemWidth*0.87f);
+    }
 }
